When a switch change reported by the watch is skipped, the log often does not say what was skipped. The adapter list and the original list both report an unchanged switch under the filtered list's method name. No unchanged-switch message names the app, and two not-found messages omit the user. Each of these messages should identify its list, package and user, and unchanged-switch messages the status. Only log output should change.

Three list updates end early in the same way: when `hasSwitchStateChanged` returns false, they log an error and return before `updateNotiApp`. All three log the method name `updateCurrentFilteredAppList` with the text "switch state is not changed. Skip updating". That name is right only for the filtered list. In the update of the adapter's list and in the one for the original list it is wrong, most likely because the line was copied. A reader of the log is therefore sent to the wrong list, and even the correctly labelled line does not say which app was involved.

The not-found messages have a related gap. The filtered list logs "$packageName is not found" and the original list logs "$packageName is not found in the original list". The lookup in both methods also takes `appBlockStatusInfo.userId`, so a package can be present for one user and missing for another. In that case the message reads as if the package were absent altogether.

Take an event for `com.example.chat`, user 10, with `switchStatus` true, where the entry in the adapter's list is already allowed. Today the log shows `updateCurrentFilteredAppList` and "switch state is not changed. Skip updating". With the new lines it shows `updateAppListInAdapter` and "switch state is not changed for com.example.chat/10 (already true) in the adapter list. Skip updating". If the original list has no entry for that user, the text today is "com.example.chat is not found in the original list", and it becomes "com.example.chat/10 is not found in the original list".

I considered moving the skip message into `hasSwitchStateChanged`, since all three updates call it. It receives only the entry and the event, so it would need an extra parameter to know which list it is checking, and a wrong method name could be passed in just as easily as it was copied here. Keeping each message next to its own `return` is simpler and leaves the signatures alone. I also keep the `NULog.e` level. A repeated status is arguably not an error, but lowering the level could hide these lines from whoever filters on it, and that is a separate decision. The words "switch state is not changed" stay at the start of the text, so a search for them still works, although a search for the whole old sentence no longer matches.

The conditions, the early returns and the calls to `updateNotiApp` stay as they are, so no list entry is handled differently. A test should send an event whose status equals the stored one and check that each list logs its own method name, package, user and status, and that the entry is untouched. A second case should use a package that exists only under another user, and check that the not-found messages for the filtered and original lists carry the requested user id. Whether `NULog` can be captured in a unit test still has to be checked.

@@ -138,7 +138,12 @@
 
         val switchStateChanged = hasSwitchStateChanged(matchedNotiAppAndIndex.second, appBlockStatusInfo)
         if (!switchStateChanged) {
-            NULog.e(TAG, "updateCurrentFilteredAppList", "switch state is not changed. Skip updating")
+            NULog.e(
+                TAG,
+                "updateAppListInAdapter",
+                "switch state is not changed for ${appBlockStatusInfo.packageName}/${appBlockStatusInfo.userId} " +
+                        "(already ${appBlockStatusInfo.switchStatus}) in the adapter list. Skip updating"
+            )
             return
         }
 
@@ -170,12 +175,21 @@
             getMatchedIndexAndNotiApp(appList, appBlockStatusInfo.packageName, appBlockStatusInfo.userId)
         if (matchedNotiAppAndIndex == null) {
             val packageName = appBlockStatusInfo.packageName
-            NULog.e(TAG, "updateCurrentFilteredAppList", "$packageName is not found")
+            NULog.e(
+                TAG,
+                "updateCurrentFilteredAppList",
+                "$packageName/${appBlockStatusInfo.userId} is not found in the filtered list"
+            )
             return
         }
         val switchStateChanged = hasSwitchStateChanged(matchedNotiAppAndIndex.second, appBlockStatusInfo)
         if (!switchStateChanged) {
-            NULog.e(TAG, "updateCurrentFilteredAppList", "switch state is not changed. Skip updating")
+            NULog.e(
+                TAG,
+                "updateCurrentFilteredAppList",
+                "switch state is not changed for ${appBlockStatusInfo.packageName}/${appBlockStatusInfo.userId} " +
+                        "(already ${appBlockStatusInfo.switchStatus}) in the filtered list. Skip updating"
+            )
             return
         }
         updateNotiApp(matchedNotiAppAndIndex, appList, appBlockStatusInfo.switchStatus)
@@ -233,13 +247,18 @@
             NULog.e(
                 TAG,
                 "updateOriginalAppList",
-                "$packageName is not found in the original list"
+                "$packageName/${appBlockStatusInfo.userId} is not found in the original list"
             )
             return
         }
         val switchStateChanged = hasSwitchStateChanged(matchedNotiAppAndIndex.second, appBlockStatusInfo)
         if (!switchStateChanged) {
-            NULog.e(TAG, "updateCurrentFilteredAppList", "switch state is not changed. Skip updating")
+            NULog.e(
+                TAG,
+                "updateOriginalAppList",
+                "switch state is not changed for ${appBlockStatusInfo.packageName}/${appBlockStatusInfo.userId} " +
+                        "(already ${appBlockStatusInfo.switchStatus}) in the original list. Skip updating"
+            )
             return
         }
         updateNotiApp(matchedNotiAppAndIndex, appList, appBlockStatusInfo.switchStatus)
